The card settings screen can end up showing switches that differ from what the server holds. When the server answers a save but refuses it, the switch stays in its new position and the user is told nothing. When a switch is changed again before the previous save has answered, a late failure can turn it the wrong way. After any save has settled, the screen should show the last state the server accepted. A refused save should be undone and reported like a failed one, and quick successive changes should end in one consistent result with one message.

The screen keeps one list, settingItems, and sends all of it whenever a switch changes. setCardStatus opens the progress indicator, copies the new flag into the item with the same typeId and calls cardSettingCfg at once. The local state is therefore ahead of the server from the moment of the tap, and it is up to the reply handling to bring the two back together. That handling has two holes.

The first hole is plain. In success, everything after closeProgress sits inside the check on baseResponse.isSuccess(), and there is no other branch. If the server answers but says no, the indicator closes, no message appears, and the flag stays as the user set it. Only the failure callback calls modifyCardStatus. A refused save looks just like an accepted one whose message went missing, and the switch is wrong until the settings are loaded again.

The second hole is in how modifyCardStatus undoes a change. It does not know what the value was before; it derives it by taking the opposite of bean.isShowBlank at the time the failure arrives. That is right only if nothing has touched the bean since the request went out. The bean the adapter hands over is probably the very row it displays, so a second tap changes the value that the first request's rollback later reads.

A concrete run shows it. Take one item whose flag is 0 on the server. The user switches it on, so the flag is 1 and the first save goes out, then switches it off again, so the flag is 0 and a second save goes out. The first save now fails. With a shared bean, modifyCardStatus sees 0 and writes 1. If the second save then succeeds, the server holds 0 and the switch shows 1, with a saved message on top.

The refused case is simpler still. The flag is 0, the user sets it to 1, and the reply comes back with isSuccess() false. Under the present lines the list keeps 1, nothing is shown, and the next toggle of any other card sends that rejected 1 along again, because the whole list is always sent.

Calling modifyCardStatus from a new else branch would close the first hole and leave the second. Capturing the old value per toggle would help with the flip, but two overlapping requests that each carry the whole list can still be answered in either order, and a per-item undo cannot tell which list the server took last. What I need is a record of the last accepted state, and only one save under way at a time, so that a reply always speaks about a known list.

So I keep savedFlags, the isShowBlank values in the order of settingItems, taken when the rows arrive in updateData and replaced when a save is accepted. Plain values are the right thing to remember here, not a second list holding the same SettingItem objects, since those objects are exactly what a toggle changes. Position is a good enough key because the list is replaced as a whole, and the snapshot is taken right next to that replacement.

A saving flag serialises the requests. A toggle during a running save still copies its flag into the list, but sends nothing. When the reply comes, handleSaveResult compares the current flags with those the finished request carried. If they differ, there is something newer, and the whole current list goes out again. This needs no separate queue: since every save carries everything, one follow-up covers any number of taps made in the meantime.

I apply that comparison after failures too, even when the user has returned to the accepted state. A failed request may have been a lost reply, so the server could in fact have stored the earlier list; sending the current one settles the question. It cannot loop by itself, because each extra save needs flags that changed while the previous one was running. Only when the current flags equal the sent ones is the result final.

Replaying the first example: savedFlags is [0] and the first save carries [1]. The second tap makes the current list [0] without a request. When the first save fails, [0] differs from [1], so [0] is sent. If that succeeds, savedFlags is [0], the switch shows 0 and the saved message appears once. If it fails as well, the error appears and nothing needs restoring. In the refused example, sent is [1] and saved is [0], so the message is shown, the flag goes back to 0 and the adapter is refreshed.

Messages need a small decision. For an accepted save I keep the server's returnInfo, or 保存成功 when it is empty. A refusal uses returnInfo in the same way, since the server may well give its reason there, and falls back to 保存失败. A failure keeps error.msg. A reply that is overtaken by newer changes shows nothing, because a message about a state the user has already left would only confuse; the last reply speaks for the whole burst.

The progress indicator stays paired: each request opens it once and each callback closes it before handling the result, so a follow-up save opens it afresh. Whether that indicator already blocks taps while it is up is something I still have to check. If it does, overlap is rare in practice, but the correctness of the rollback should not depend on a visual element, and the refused case is wrong either way.

Two further points rest on code elsewhere. cardSettingCfg receives the live list, and probably turns it into a request straight away; if it did so a little later, a tap in between might already be included, and the follow-up would merely repeat it. Jobs registered through addJob are probably dropped when the screen closes, in which case a toggle still waiting for its turn is lost with them; I accept that for a change made a moment before leaving. The fragments that open this screen only build an intent for it, so nothing alters for them.

A test should pin down the final flags and the number of requests with a controllable reply. The cases worth having are a refused save that restores the flag and shows a message, a failure with no further taps, the on-then-off sequence where the first save fails, and two different cards toggled during one save, which should produce exactly one follow-up. A final failure after a burst should restore every card that differs from the accepted state, not merely the one tapped last.

@@ -3,8 +3,10 @@
  * off. onCreate binds the nav bar and list, sets up a non-scrolling vertical list with a divider
  * and an adapter over settingItems, then requests the configuration under the key cardInstall. The
  * first block of the reply gives the title and the rows. When the adapter reports a toggle, the
- * new flag is copied into the matching item and the whole list is sent back; on failure the flag
- * is flipped again and the adapter refreshed. Both requests are registered through addJob.
+ * new flag is copied into the matching item and the whole list is sent back, one save at a time:
+ * toggles made while a save is running go out together in the next one. When the last save is
+ * refused or fails, every flag returns to the state the server last accepted and the adapter is
+ * refreshed. Both requests are registered through addJob.
  */
 package qzyd.speed.bmsh.activities.my;
 
@@ -49,6 +51,16 @@
      * when they arrive.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
+    /**
+     * The isShowBlank values the server last delivered or accepted, in the order of settingItems.
+     * Kept as plain values because the items themselves change with every toggle.
+     */
+    private List<Integer> savedFlags = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until its reply is handled.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,8 @@
         // Empty rows keep the current list, but the title is still set below.
         if (settingRow.rows!=null&&settingRow.rows.size()>0){
             settingItems = settingRow.rows;
+            // What the server delivers is the first state a failed save can return to.
+            savedFlags = readFlags();
             myCardAdapter.updateCardInfo(settingItems);
         }
         navBar.setTitle(title);
@@ -144,10 +158,10 @@
 
     /**
      * Copies the toggled flag into the first item with the same typeId, then saves the whole list.
-     * The progress indicator is closed in both callbacks.
-     */
-    private void setCardStatus(final SettingItem bean){
-        showProgress();
+     * While an earlier save is still running only the flag is copied; handleSaveResult sends it
+     * once that save has been answered.
+     */
+    private void setCardStatus(SettingItem bean){
         if (settingItems!=null&&settingItems.size()>0){
             for (SettingItem selfcareRow : settingItems){
                 if (selfcareRow.typeId==bean.typeId){
@@ -157,19 +171,35 @@
             }
         }
 
-        // The full list is sent, not just the changed item.
+        if (saving){
+            return;
+        }
+        saveCardSetting();
+    }
+
+    /**
+     * Sends the current list and remembers which flags it carried, so that the reply can be
+     * compared with toggles made in the meantime. The progress indicator is closed in both
+     * callbacks.
+     */
+    private void saveCardSetting() {
+        saving = true;
+        showProgress();
+        final List<Integer> sentFlags = readFlags();
+        // The full list is sent, not just the changed items.
         addJob(NetmonitorManager.cardSettingCfg(settingItems, new RestCallBackLLms<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse) {
                 closeProgress();
+                // The server's returnInfo is used when present, otherwise a default message.
                 if(baseResponse.isSuccess()) {
-                    // Shows the server's returnInfo when present, otherwise a default saved
-                    // message.
-                    if (TextUtils.isEmpty(baseResponse.returnInfo)) {
-                        ToastUtils.showToastShort("保存成功");
-                    } else {
-                        ToastUtils.showToastShort(baseResponse.returnInfo);
-                    }
+                    savedFlags = sentFlags;
+                    handleSaveResult(sentFlags,
+                            TextUtils.isEmpty(baseResponse.returnInfo) ? "保存成功" : baseResponse.returnInfo);
+                } else {
+                    // A refused save leaves savedFlags alone, so it is undone like a failed one.
+                    handleSaveResult(sentFlags,
+                            TextUtils.isEmpty(baseResponse.returnInfo) ? "保存失败" : baseResponse.returnInfo);
                 }
 
             }
@@ -177,27 +207,46 @@
             @Override
             public void failure(RestError error) {
                 closeProgress();
-                ToastUtils.showToastShort(error.msg);
-                // Rolls the local change back so the switch matches what the server still holds.
-                modifyCardStatus(bean);
+                handleSaveResult(sentFlags, error.msg);
             }
         }));
     }
 
     /**
-     * Sets the matching item's flag to the opposite of the bean's value: bean.isShowBlank 1 gives
-     * 0, and any other value gives 1. An empty list returns without refreshing the adapter.
-     */
-    private void modifyCardStatus(SettingItem bean) {
-        if (settingItems!=null&&settingItems.size()>0){
-            for (SettingItem selfcareRow : settingItems){
-                if (selfcareRow.typeId==bean.typeId){
-                    selfcareRow.isShowBlank = bean.isShowBlank==1?0:1;
-                    break;
-                }
-            }
-        }else {
-            return;
+     * Ends a save, whatever its outcome. If flags were toggled since it was sent, the current list
+     * goes out again and this outcome is not shown; the reply to the newer save decides. Otherwise
+     * the message is shown, and a list the server did not accept is rolled back.
+     */
+    private void handleSaveResult(List<Integer> sentFlags, String message) {
+        saving = false;
+        if (!readFlags().equals(sentFlags)){
+            saveCardSetting();
+            return;
+        }
+        ToastUtils.showToastShort(message);
+        // After an accepted save both lists are the same and the switches are already right.
+        if (!sentFlags.equals(savedFlags)){
+            restoreSavedFlags();
+        }
+    }
+
+    /**
+     * Copies the current isShowBlank values out of settingItems, in list order.
+     */
+    private List<Integer> readFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (SettingItem selfcareRow : settingItems){
+            flags.add(selfcareRow.isShowBlank);
+        }
+        return flags;
+    }
+
+    /**
+     * Puts every item back to the flag the server last accepted and refreshes the adapter.
+     */
+    private void restoreSavedFlags() {
+        for (int i = 0; i < settingItems.size(); i++){
+            settingItems.get(i).isShowBlank = savedFlags.get(i);
         }
         myCardAdapter.updateCardInfo(settingItems);
     }
